Long song titles or artist names wrap onto extra lines in both the horizontal and vertical widget layouts, pushing the playback controls down, possibly out of the widget. Title and artist should each take exactly one line, with overlong text cut short, so the controls stay put.

Both layouts pass the title and the artist to Text with nothing but the string, so Glance falls back to its default of an unlimited number of lines. The comment on horizontalSongInfo promises that the controls row stays below two text lines, but the code only secures that from one side: an unset key still takes up a line, while a long value can take several. The Row with the controls follows the two texts directly, so every extra line moves it down. A home screen widget has a fixed height, so the controls can end up clipped. In the vertical layout the thumbnail comes after the controls and is pushed down as well.

I limit each of the four texts to one line through the maxLines parameter that Glance's Text already offers. Shortening the string myself would mean guessing a character count, which cannot be right for every widget width and font size. Moving the controls above the text would also protect them, but it changes the look of both layouts for a problem that only long text causes. The player widget passes horizontalContent and verticalContent as content, and neither their names nor their types need to change.

Take a title long enough to wrap to three lines at the current width, with a short artist. At present the controls sit below four text lines; with the limit they sit below two, and the rest of the title is not displayed. A short title such as "Intro" fits on one line and looks the same either way. An unset key still becomes an empty Text and keeps its line.

The cost is that overlong text is no longer readable in full on the widget, which I accept because working controls matter more there. The comments should state the one-line rule for both layouts. A test should compose each layout with a very long title and artist and check that all four texts carry a limit of one line, plus a case with unset keys.

@@ -29,14 +29,17 @@
 
     /**
      * Title and artist come from the widget's current Glance state. An unset key renders as an
-     * empty Text instead of being skipped, so the controls row stays below two text lines.
+     * empty Text instead of being skipped, and each Text is held to a single line, so the controls
+     * row stays below two text lines however long the title or artist is.
      */
     internal val horizontalSongInfo: @Composable ColumnScope.() -> Unit = {
         Text(
-            currentState(Widget.Horizontal.songTitleKey) ?: ""
+            text = currentState(Widget.Horizontal.songTitleKey) ?: "",
+            maxLines = 1
         )
         Text(
-            currentState(Widget.Horizontal.songArtistKey) ?: ""
+            text = currentState(Widget.Horizontal.songArtistKey) ?: "",
+            maxLines = 1
         )
         Row(
             modifier = GlanceModifier.padding(vertical = 12.dp),
@@ -73,14 +76,17 @@
 
     /**
      * Unlike the horizontal layout, the controls row here spans the full width on the theme's
-     * widgetBackground, and the thumbnail comes last, below the controls.
+     * widgetBackground, and the thumbnail comes last, below the controls. Title and artist are held
+     * to a single line each, so long text cannot push the controls and the thumbnail down.
      */
     internal val verticalContent: @Composable ColumnScope.() -> Unit = {
         Text(
-            currentState(Widget.Vertical.songTitleKey) ?: ""
+            text = currentState(Widget.Vertical.songTitleKey) ?: "",
+            maxLines = 1
         )
         Text(
-            currentState(Widget.Vertical.songArtistKey) ?: ""
+            text = currentState(Widget.Vertical.songArtistKey) ?: "",
+            maxLines = 1
         )
         Row(
             modifier = GlanceModifier
